A booking with several additional drop-offs shows only the first one on its transit details row. The driver cannot tell from the row that there are more stops, or where they are. If that first drop-off has no label, the address is blank even when later ones have one.

Please have drop-off rows and combined pick-up and drop-off rows give every additional drop-off, in the booking's order, each on its own line. Missing or unlabelled drop-offs should simply be left out. Bookings with one labelled drop-off, or with none, should read exactly as they do now.

The address on a row comes from getFirstWaypointName. It fetches the job's additional drop-offs, returns an empty string if the list is null or empty, and otherwise takes the label of element zero, turning a null label into an empty string as well. Nothing in it looks past that first element. The list can clearly hold more than one entry, so for a booking with two or three drop-offs the rest are dropped without any sign that they exist.

Two places depend on that helper: the combined row, which is built after the previous row for the same booking is removed, and the plain drop-off row in createItem. Both pass the returned string straight to the row's constructor as an ordinary argument. That makes the helper the right spot for the change: if it returns a fuller string, both kinds of row gain it together and cannot disagree about the same booking. Pick-up rows receive no address, as the comment in createItem says, and I see no reason to alter that.

The other route would be to hand the whole list to the rows and let them lay out the stops. That would change two constructors and probably the layouts behind them, which is a lot for a piece of text. Another would be to keep the first label and append a count of the remaining stops. That needs a translated phrase, and it still does not tell the driver where to go. Joining the labels keeps the argument a plain String and gives the driver the actual information.

For the separator I choose a line break over a comma. Street addresses often contain commas themselves, so a comma-joined string would blur where one stop ends and the next begins. A line break also keeps the first drop-off at the start of the text, so a view that only has room for one line probably still shows what it shows today. I give the separator a named constant at the top of the class, since the choice deserves a short explanation and may well be revisited.

Take a job whose drop-offs are labelled "Pier 4" and "Mill Road 12". Today the helper returns "Pier 4" and the second stop is lost; afterwards it returns "Pier 4", a line break, then "Mill Road 12". Now take a job whose first label is null and whose second is "Mill Road 12". Today the result is an empty string, because only the null is examined; afterwards it is "Mill Road 12", with no line break in front, because the separator is only written once some text has been collected.

The quiet cases have to stay quiet. A null or empty list still gives an empty string, a single labelled drop-off still gives exactly its label, and a list in which no entry has a label gives an empty string and never null. Going through the whole list does bring one new risk: a null entry further along, which is never touched now, would fail when asked for its label. I therefore treat a null entry like one without a label and skip it. The cast to AbsWaypoint now applies to every element instead of just the first, so the list has to hold that type throughout, which is probably already the case given what it represents.

The helper's present name would be wrong once it covers all the drop-offs, so I rename it. It is private and static, so only the two calls and the comment in createItem that mentions it have to follow. Its description has to be rewritten too, since it promises the first label only. What still has to be checked is how the rows display a string with line breaks, and whether either of them uses the address for anything besides display.

A test should build a non-completed step with a two-stop job and pin the exact joined text and its order, then do the same for a combined row. It should also cover a null label in first position, a null entry in the middle, a single labelled drop-off and an empty list, so that both the new behaviour and the unchanged results are held in place.

@@ -32,6 +32,12 @@
 import rx.functions.Action1;
 
 public class TransitItemWrapperFactoryImpl implements TransitItemWrapperFactory {
+
+    /**
+     * Put between the labels of a job's additional drop-offs. A line break is used because
+     * addresses often contain commas themselves.
+     */
+    private static final String DROP_OFF_SEPARATOR = "\n";
 
     private final ControlCenter center;
     private final CallCommand callCommand;
@@ -140,7 +146,7 @@
                                 // state is not carried over, because the combined row is always
                                 // unlocked.
                                 result.remove(result.size() - 1);
-                                String dropOffLabel = getFirstWaypointName(job);
+                                String dropOffLabel = getDropOffAddress(job);
                                 result.add(new PickUpDropOffItemWrapperImpl(
                                         step,
                                         job,
@@ -177,26 +183,39 @@
     }
 
     /**
-     * Returns the label of the job's first additional drop-off, or an empty string when there are
-     * none or that label is null; the first element is cast to AbsWaypoint, so the list must hold
-     * that type.
+     * Returns the labels of all the job's additional drop-offs, in list order and one per line, or
+     * an empty string when there are none or none has a label; every element is cast to
+     * AbsWaypoint, so the list must hold that type.
      */
-    private static String getFirstWaypointName(AbsJob job) {
-        final String name;
+    private static String getDropOffAddress(AbsJob job) {
         List<?> waypoints = job.getAdditionalDropoffs();
         if (waypoints == null || waypoints.isEmpty()) {
-            name = null;
-        } else {
-            name = ((AbsWaypoint) waypoints.get(0)).getLabel();
-        }
-        return name == null ? "" : name;
+            return "";
+        }
+
+        final StringBuilder address = new StringBuilder();
+        for (Object item : waypoints) {
+            AbsWaypoint waypoint = (AbsWaypoint) item;
+            String label = waypoint == null ? null : waypoint.getLabel();
+
+            // Drop-offs without a label are left out, so that they do not produce blank lines.
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+
+            if (address.length() > 0) {
+                address.append(DROP_OFF_SEPARATOR);
+            }
+            address.append(label);
+        }
+        return address.toString();
     }
 
     private TransitListItem createItem(AbsDriverPlan.AbsStep step, Pair<AbsJob, Boolean> pair, boolean isIn, int limit) {
         final TransitListItem item;
 
         // Completed steps become pick-up rows and all other steps become drop-off rows; only the
-        // drop-off row receives an address, taken from getFirstWaypointName.
+        // drop-off row receives an address, taken from getDropOffAddress.
         if (step.isCompleted()) {
             item = new PickUpItemWrapperImpl(
                     step, pair.first, center, callCommand, smsCommand, chatCommand, cancelCommand,
@@ -205,7 +224,7 @@
         } else {
             item = new DropOffItemWrapperImpl(
                     step, pair.first, center, callCommand, smsCommand, chatCommand, cancelCommand,
-                    dropOffCommand, resources, errorHandler, formatter, getFirstWaypointName(pair.first),
+                    dropOffCommand, resources, errorHandler, formatter, getDropOffAddress(pair.first),
                     pair.second, this.chatService, visibility, isIn, limit);
         }
 
